In chat, a receiver row whose sender has no avatar should always show coloured initials. Today a reused row can keep the previous sender's photo behind the initials, and a sender whose avatar is null gets no initials at all. Both make it hard to tell who wrote a message.

The avatar part of the receiver binding has two gaps. The initials branch sets the text of tvInitials and the background colour of ivHeader, but it never touches the image that Glide puts into that same view. RecyclerView reuses rows, so a row that last showed a photo still holds it, and the photo covers the new background. A load that is still running can also finish later and draw its photo there. The second gap is the condition: `avatar?.isEmpty() == true` is false for null, so a null avatar goes to Glide with empty initials and ends as the grey placeholder.

Clearing the Glide request in the initials branch is necessary, because it stops a late result. It is not sufficient, because Glide puts the request's placeholder back into the view when it clears a target, and grey_light would then hide a background colour. I therefore set the colour as the image itself, with a ColorDrawable. This also helps in the other direction: the next Glide load replaces the image, so no initials colour stays behind a partly transparent avatar, as it can with setBackgroundColor.

Take a row that showed a photo and is bound again with avatar "". At present it shows the new initials with the old photo still in ivHeader; with the change it shows the initials on the sender's colour. With avatar null, the present condition gives false and tvInitials becomes ""; `isNullOrEmpty()` gives true, so the initials appear. A non-empty URL takes the Glide branch in both cases, with the same placeholder.

A message without a sender also has a null avatar here, so it moves to initials built from whatever displayName holds. On a fresh row there is no request to clear, and the call does nothing. A test should bind one holder with a URL and then with "", and check that ivHeader holds a ColorDrawable of the expected colour. It should also cover null, and the return from initials to a URL.

@@ -9,6 +9,7 @@
 package co.talvelin.livestream.presentation.liveClass
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -91,14 +92,21 @@
                 hide(binding.layoutReply)
             }
 
-            // Initials are shown only for an empty avatar; a missing one still goes through Glide
-            if (message.sender?.avatar?.isEmpty() == true) {
+            // Initials are shown for an empty or missing avatar
+            val avatar = message.sender?.avatar
+            if (avatar.isNullOrEmpty()) {
                 binding.tvInitials.text = getInitials(displayName).uppercase()
-                binding.ivHeader.setBackgroundColor(Color.parseColor(getAvatarColor(displayName)))
+                // A reused row may still hold, or be loading, the previous sender's photo. Clearing
+                // puts Glide's placeholder back, so the colour is set afterwards and as the image,
+                // where the next load replaces it.
+                Glide.with(binding.root).clear(binding.ivHeader)
+                binding.ivHeader.setImageDrawable(
+                    ColorDrawable(Color.parseColor(getAvatarColor(displayName)))
+                )
             } else {
                 binding.tvInitials.text = ""
                 Glide.with(binding.root)
-                    .load(message.sender?.avatar)
+                    .load(avatar)
                     .placeholder(R.color.grey_light)
                     .into(binding.ivHeader)
             }
